The first-week offer dialog always displays the same two prices, $1.99 for the first week and $4.99 per week afterwards, and the code that creates it has no way to change them. A user whose store uses another currency or price therefore reads the wrong amounts. Let callers supply both displayed prices, either when they create the dialog or while it is open, and keep them when the system recreates the dialog. An incomplete pair must not replace the prices already in place. Without supplied prices the dialog looks as it does today, and the claim button is unaffected.

The dialog keeps its two prices in formattedPriceFirstWeek and formattedPriceWeek, which start as "$1.99" and "$4.99". Both are private, so no other class can assign them. bindText passes them as format arguments to getString and puts the results into tvPriceFirstWeek and tvDes. The texts are therefore ready to take any formatted price, and only the way in is missing.

The need follows from what these strings are. A formatted price depends on the currency and the store of the user, so one pair of dollar literals cannot be right for everyone. If the real offer is "€2,49" followed by "€5,99", the dialog still passes "$1.99" and "$4.99" to the two string resources. For a view whose whole purpose is to quote an offer, that is the most important thing it can get wrong.

I want one method that accepts both prices, setDisplayPrices, plus a companion function newInstance for the common case of creating the dialog with its prices already known. newInstance calls the constructor and then setDisplayPrices, so only one place decides what a valid pair is. The no-argument constructor stays, because existing code may use it and because the fragment manager needs it to recreate the fragment.

The simplest alternative is to make the two fields public. I reject that because two independent setters allow a state in which the first-week price is in euros and the weekly price is still in dollars. A public field would also do nothing for a dialog that is already open, since its text is bound once. A method that takes both values rules out the first problem and can redraw for the second.

Fragment arguments are the other obvious choice, since they survive recreation without extra code. They suit values that are fixed at creation, though, and here the price may arrive after the dialog is on screen. BaseMainActivity keeps a nullable FirstWeekPayDialog field, so a caller can hold a reference to an open dialog and update it. With arguments I would have to keep the bundle and the fields in step, so I prefer to keep the fields as the only source and write them to the saved instance state.

Recreation needs explicit handling. After a configuration change or process death, the fragment manager probably builds a new instance through the empty constructor, and that instance starts with the dollar defaults again. onSaveInstanceState therefore writes both prices under two keys, and onCreate reads them back when both are there. On a first creation savedInstanceState is null, so prices set through newInstance remain untouched.

I restore in onCreate rather than in onViewCreated. A fragment can be saved and restored without ever creating its view in between, and restoring only with the view would then lose the prices at the second save. onCreate always runs before the view exists, so the restored pair is in the fields by the time the text is bound. It can also go through setDisplayPrices, which at that moment only stores the values.

That leads to the question of when the views may be touched. The header comment says that every lazy view field looks itself up from rootView and that none may be used before onCreateView. setDisplayPrices must be callable on a dialog that has not been shown yet, so it checks the fragment's own view property first. If view is null it stores the prices and stops, and the normal binding picks them up later. If view is not null it binds the price texts at once.

For that redraw I want only the price texts, not all of bindText, which also sets the title. So the two price assignments move into a small bindPrices function, and bindText calls it in the same position, after the title. The first binding thus produces the same texts as now when nobody supplies prices: the arguments are still "$1.99" and "$4.99".

The gradient on the first-week price depends on the text as well. applyPriceGradientAfterLayout reads tvPriceFirstWeek.width inside a post block, so the gradient matches the width measured at that time. If a longer price widens the view from, say, 200 to 260 pixels, the width read earlier no longer fits. setDisplayPrices therefore calls applyPriceGradientAfterLayout again after bindPrices, and the post lets the new layout pass finish before the width is read. If the layout gives the view a fixed width, the second run simply measures the same value.

The comment in that function also has to change. It says that with a width of 0 the text keeps its plain color, which holds only for the first run. On a later run the early return leaves whatever gradient was set before, so the comment should say that the text keeps the color it has. The comment above formattedPriceWeek names bindText as the reader of the defaults, and it has to name bindPrices and the two ways the pair can be replaced.

An incomplete pair needs a clear rule. If either string is blank, setDisplayPrices returns false and changes nothing. For example, setDisplayPrices("€2,49", "") on a fresh dialog leaves "$1.99" and "$4.99", while setDisplayPrices("€2,49", "€5,99") returns true and both texts use the euro amounts. newInstance ignores the return value, so with a blank price it yields a dialog with the defaults. I prefer that to an exception, because a missing price string should not crash the screen, and a caller who cares can read the result.

The scope stays on display. The prices are text that the caller has already formatted, and neither function parses them, compares them or passes them to a purchase. The click listener on btnPay stays as it is, and tryShowSuspend still reports its result and builds no dialog. Whoever creates the dialog has to pass prices that match the real offer, and the documentation of setDisplayPrices should say that it only changes the displayed text. It should also ask for the main thread, because the method may touch views.

Tests should pin down four things. A dialog made with the plain constructor shows the two defaults. A dialog made with newInstance("€2,49", "€5,99") shows both euro prices, and it still shows them after its activity is recreated. A call to setDisplayPrices on an open dialog changes both texts without reopening it. A call with one blank price returns false and leaves both texts alone. How the gradient looks after a longer price is easier to check by eye on a device, since it depends on the measured width.

@@ -4,7 +4,9 @@
  * price and a claim button. onCreateView inflates the layout into rootView, and every lazy view
  * field looks itself up from rootView, so none of them may be touched earlier. onViewCreated then
  * binds the text, schedules the gradient after layout and starts the poster load. onDestroyView
- * clears the poster's Glide request. The companion's tryShowSuspend reports a NoProduct result to
+ * clears the poster's Glide request. Both displayed prices can be supplied through newInstance or
+ * setDisplayPrices, which also updates an open dialog, and the saved instance state keeps them when
+ * the fragment is recreated. The companion's tryShowSuspend reports a NoProduct result to
  * the caller on the main thread and builds no dialog.
  */
 package com.dorvilio.ai.ui.agent.widget
@@ -41,6 +43,21 @@
         const val FROM = "business"
         private const val POSTER_ASSET_NAME = "agent_first_week_pay_dialog_poster.webp"
 
+        // Keys under which the two displayed prices are kept in the saved instance state.
+        private const val STATE_PRICE_FIRST_WEEK = "state_price_first_week"
+        private const val STATE_PRICE_WEEK = "state_price_week"
+
+        /**
+         * Creates a dialog that displays the given prices, which must already be formatted for the
+         * user's currency. If either one is blank, the dialog keeps both default prices; see
+         * setDisplayPrices.
+         */
+        fun newInstance(priceFirstWeek: String, priceWeek: String): FirstWeekPayDialog {
+            val dialog = FirstWeekPayDialog()
+            dialog.setDisplayPrices(priceFirstWeek, priceWeek)
+            return dialog
+        }
+
         /** 在主线程回调结果，目前固定回调商品详情加载失败 */
         suspend fun tryShowSuspend(
             activity: FragmentActivity,
@@ -98,7 +115,8 @@
     /** 格式化价格与ui展示 */
     private var formattedPriceFirstWeek: String = "$1.99"
     /**
-     * Defaults that bindText passes as format arguments into the price strings.
+     * Both prices start with these defaults, which stay until setDisplayPrices or a restored state
+     * replaces them as a pair. bindPrices passes them as format arguments into the price strings.
      */
     private var formattedPriceWeek: String = "$4.99"
 
@@ -125,6 +143,44 @@
      */
     override val parentView: ViewGroup get() {
         return rootView
+    }
+
+    /**
+     * Sets the two prices the dialog displays, already formatted for the user's currency. It may be
+     * called before the dialog is shown or while it is open, always on the main thread. Only the
+     * displayed text changes, so the caller must pass prices that match the real offer.
+     *
+     * @return false if either price is blank, in which case both current prices stay in place
+     */
+    fun setDisplayPrices(priceFirstWeek: String, priceWeek: String): Boolean {
+        // The two prices describe one offer, so an incomplete pair must not replace half of it.
+        if (priceFirstWeek.isBlank() || priceWeek.isBlank()) return false
+        formattedPriceFirstWeek = priceFirstWeek
+        formattedPriceWeek = priceWeek
+        // Without a view the prices are only stored, and bindText shows them later.
+        if (view != null) {
+            bindPrices()
+            // The new text can change the width that the gradient was measured for.
+            applyPriceGradientAfterLayout()
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default prices again, so the saved pair is put back
+        // here, before any view is bound.
+        val savedPriceFirstWeek = savedInstanceState?.getString(STATE_PRICE_FIRST_WEEK)
+        val savedPriceWeek = savedInstanceState?.getString(STATE_PRICE_WEEK)
+        if (savedPriceFirstWeek != null && savedPriceWeek != null) {
+            setDisplayPrices(savedPriceFirstWeek, savedPriceWeek)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_FIRST_WEEK, formattedPriceFirstWeek)
+        outState.putString(STATE_PRICE_WEEK, formattedPriceWeek)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,10 +198,18 @@
         loadPoster()
     }
 
+    /**
+     * Writes both current prices into their views. This is separate from bindText so that
+     * setDisplayPrices can update an open dialog without binding the rest again.
+     */
+    private fun bindPrices() {
+        tvPriceFirstWeek.text = getString(R.string.agent_first_week_price_first_week, formattedPriceFirstWeek)
+        tvDes.text = getString(R.string.agent_first_week_price_then_week, formattedPriceWeek)
+    }
+
     private fun bindText() {
         tvPosterTitle.text = getString(R.string.agent_first_week_members_only)
-        tvPriceFirstWeek.text = getString(R.string.agent_first_week_price_first_week, formattedPriceFirstWeek)
-        tvDes.text = getString(R.string.agent_first_week_price_then_week, formattedPriceWeek)
+        bindPrices()
         btnPay.text = getString(R.string.agent_first_week_claim_limited_offer)
         btnPay.setOnClickListener {
             reportClick("button")
@@ -161,8 +225,9 @@
     }
 
     private fun applyPriceGradientAfterLayout() {
-        // post waits until after the layout pass so the width is measured; if it is still 0, no
-        // gradient is applied and the text keeps its plain color.
+        // post waits until after the layout pass so the width is measured, also when this runs again
+        // for a changed price; if the width is still 0, no new gradient is applied and the text
+        // keeps the color it has.
         tvPriceFirstWeek.post {
             val width = tvPriceFirstWeek.width.toFloat()
             if (width <= 0f) return@post
